The notice table can be created, but nothing else can be done with its definition. Its column list lives only inside the CREATE statement, so storage code spells every column name again by hand. Because the statement uses IF NOT EXISTS, a device whose table predates a column keeps that older shape and has no way to catch up. Building a notice from a stored row also means repeating every name and type by hand. The notice should describe its own table completely: columns in order, the statements that bring an older table up to date, and a conversion between a notice and a row keyed by column name. The CREATE statement itself must stay exactly the same.

Today the table definition for notices is a single string, CREATE_SQL, glued together from the column-name constants with each SQL type written inline after its name. That is the only place that pairs a column with its type, and it can only be consumed whole. Nothing else in the class can answer simple questions such as which columns the table has, in what order, or what type C_TOTAL_COUNT is.

That gap shows up in the storage code. The database helper puts values under literal strings like "C_ID" and "C_IS_READ" rather than the constants. It reads them back by looking names up on a cursor one at a time. Every new column therefore has to be added in several places that nothing checks against each other.

The bigger weakness is the one the header comment already admits. CREATE TABLE IF NOT EXISTS does nothing when the table is already there. An install whose table was created before, say, C_DESC or C_TOTAL_COUNT existed keeps the narrower table forever. Inserts that name the missing column would then fail. The class is the natural owner of the fix, because it is the one place that knows what the table should look like.

My plan is to make one private table, COLUMN_DEFS, the single source of truth. It holds one name/type pair per scalar field, in the same order the old concatenation used. CREATE_SQL, a column listing, an upgrade list and the row conversion all read from it.

CREATE_SQL has to come out character for character the same. Saved databases and any code that compares or logs it may rely on it, and I am not changing the schema. The old pieces were "CREATE" plus " TABLE IF NOT EXISTS " plus the table name plus " (". Then came each column as name, a space and its type, joined with commas and no comma after the last one, and finally ")". The builder starts with "CREATE TABLE IF NOT EXISTS ", appends the table name and " (", puts a comma before every pair except the first, and closes with ")". For the current columns both give "CREATE TABLE IF NOT EXISTS DB_Placard (C_ID INTEGER,C_TITLE VARCHAR,…,C_TOTAL_COUNT INTEGER,C_DESC VARCHAR)". Column order, types and the missing attachment column are all unchanged.

One consequence is that CREATE_SQL stops being a compile-time constant, since it now comes from a method call. It is still public, static, final and the same value. The only thing that would break is a use in a switch label or an annotation, which is unlikely for a DDL string, but it is worth a quick search. Static initialisation order matters too. COLUMN_DEFS has to be declared above CREATE_SQL so the array is filled in when buildCreateSql runs. I put it directly under the comment that used to describe the concatenation, and I rewrite that comment so it stays accurate.

I considered keeping the concatenation as it is and adding a separate public array of names beside it. That would just be a second list to keep in step with the first, which is the same awkwardness the storage code already has. I also considered changing CREATE_SQL to add a primary key or defaults. That would alter the table for new installs only and change insert behaviour, so it is out of scope.

For the column listing, getColumns returns a fresh String array in table order. A public static array field would be cheaper, but any caller could overwrite its entries and silently corrupt every other user.

For upgrades, getUpgradeSql takes the column names an existing table reports and returns one "ALTER TABLE DB_Placard ADD COLUMN name TYPE" statement for each defined column that is missing, in table order. Take an old table that has every column except C_TOTAL_COUNT and C_DESC. Today running CREATE_SQL against it changes nothing, and the two columns stay missing. With the new method the result is "ALTER TABLE DB_Placard ADD COLUMN C_TOTAL_COUNT INTEGER" followed by "ALTER TABLE DB_Placard ADD COLUMN C_DESC VARCHAR". For a table that is already complete, the list is empty. I compare names after upper-casing with Locale.US, because SQLite treats column names case-insensitively and a locale-sensitive upper-case could mangle the I in names like C_ID. Extra columns in the old table are ignored rather than dropped, since SQLite cannot drop them cheaply and they do no harm. A null collection is treated as an empty one, which yields an ALTER for every column; that is only meaningful if the table exists at all. The helper would probably call this from its upgrade path after reading the table info. That wiring belongs in the helper and still has to be done there.

For rows, toRow returns a LinkedHashMap of the scalar fields keyed by the column constants, in table order. The flags are stored as Boolean, the ints as Integer and ModifiedTick as Long, which are the same value types the helper already puts. fromRow goes the other way. It starts from a new PlacardDto and copies each value found under its column name. Numbers are accepted as any Number or as numeric text, and flags as a Boolean, a number where non-zero means true, or the text "true", "false", "1" or "0". A missing key, a null value or text that cannot be parsed leaves the field at its default: zero, null or false.

An example input: a map with C_ID as a Long 7, C_IS_READ as an Integer 1 and C_TITLE as "Notice". fromRow gives Id 7, IsRead true, Title "Notice", and everything else at its default. toRow on that result gives sixteen entries beginning C_ID→7 and C_TITLE→"Notice", with C_IS_READ→true. The attachment list is not in the table, so toRow leaves it out and fromRow leaves FileUrl null. I extend the comment on FileUrl to say so, because the list adapter treats a null FileUrl as "no attachments". Attachments still travel through their own table, joined by notice id.

Two edges deserve attention. Integer columns go through the long conversion and are narrowed with a cast. A value outside the int range would therefore wrap instead of failing, which is acceptable because ids and counts come from the server as ints. fromRow does not accept a null map; that is a caller error, and the method lets it surface as an exception.

None of the existing getters, setters, constants or the serialVersionUID change. The new members are static helpers, plain methods or a static field, not instance fields, so the serialized form of a notice stays the same. Callers that read titles, enterprise names, ticks or the attachment list keep getting exactly what they get now. The new code needs ArrayList, Collection, HashSet, LinkedHashMap, Locale, Map and Set imported alongside the existing List.

A test should pin the exact CREATE_SQL text against the literal string above, so that any reordering of COLUMN_DEFS is caught. It should check that getUpgradeSql returns an empty list for the full column set, including when the names are lower-cased, and the two statements above when C_TOTAL_COUNT and C_DESC are dropped. It should check that fromRow(toRow()) reproduces every scalar field, and that 0/1 integers and "true"/"false" text map to the right flag values. Finally, it should check that changing the array returned by getColumns does not affect the next call.

@@ -3,12 +3,20 @@
  * The column-name constants feed CREATE_SQL, so renaming a constant renames its column. The table
  * has one column per scalar field but none for the attachment list. NoticeAttachmentDto's own
  * table has a notice id column that can link attachment rows back to a notice. IF NOT EXISTS means
- * schema edits made here do not alter a table that already exists.
+ * schema edits made here do not alter a table that already exists; getUpgradeSql lists the ALTER
+ * TABLE statements that bring such a table up to the columns defined here.
  */
 package com.velneto.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公告
@@ -40,28 +48,82 @@
 	public static final String DESC						= "C_DESC";
 	
 	/**
-	 * Lists the scalar fields in declaration order, so ModifiedTick becomes C_MODIFIED_TICK LONG
-	 * and the three flags become BOOLEAN columns.
-	 */
-	public static final String CREATE_SQL = "CREATE"
-			+ " TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-			+ ID + " INTEGER,"
-			+ TITLE + " VARCHAR,"
-			+ CONTENT + " VARCHAR,"
-			+ CREADTED + " VARCHAR,"
-			+ MODIFIED + " VARCHAR,"
-			+ MODIFIED_TICK + " LONG,"
-			+ USER + " INTEGER,"
-			+ USERNAME + " VARCHAR,"
-			+ ENTERPRISE + " INTEGER,"
-			+ ENTERPRISE_NAME + " VARCHAR,"
-			+ IS_SPERIORS + " BOOLEAN,"
-			+ IS_RELEASE + " BOOLEAN,"
-			+ IS_READ + " BOOLEAN,"
-			+ READERS + " VARCHAR,"
-			+ TOTAL_COUNT + " INTEGER,"
-			+ DESC + " VARCHAR"					
-			+ ")";
+	 * Column name and SQL type for every scalar field, in declaration order, so ModifiedTick becomes
+	 * C_MODIFIED_TICK LONG and the three flags become BOOLEAN columns. CREATE_SQL, getColumns,
+	 * getUpgradeSql, toRow and fromRow all follow this one list. It must stay above CREATE_SQL.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+			{ ID, "INTEGER" },
+			{ TITLE, "VARCHAR" },
+			{ CONTENT, "VARCHAR" },
+			{ CREADTED, "VARCHAR" },
+			{ MODIFIED, "VARCHAR" },
+			{ MODIFIED_TICK, "LONG" },
+			{ USER, "INTEGER" },
+			{ USERNAME, "VARCHAR" },
+			{ ENTERPRISE, "INTEGER" },
+			{ ENTERPRISE_NAME, "VARCHAR" },
+			{ IS_SPERIORS, "BOOLEAN" },
+			{ IS_RELEASE, "BOOLEAN" },
+			{ IS_READ, "BOOLEAN" },
+			{ READERS, "VARCHAR" },
+			{ TOTAL_COUNT, "INTEGER" },
+			{ DESC, "VARCHAR" }
+	};
+	
+	/**
+	 * Built from COLUMN_DEFS as "NAME TYPE" pairs joined by commas inside
+	 * CREATE TABLE IF NOT EXISTS DB_Placard ( ... ).
+	 */
+	public static final String CREATE_SQL = buildCreateSql();
+	
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+	
+	/**
+	 * Returns the column names in table order; each call returns a fresh copy.
+	 */
+	public static String[] getColumns() {
+		String[] columns = new String[COLUMN_DEFS.length];
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			columns[i] = COLUMN_DEFS[i][0];
+		}
+		return columns;
+	}
+	
+	/**
+	 * Lists one ALTER TABLE ... ADD COLUMN statement, in table order, for each column defined here
+	 * that is missing from existingColumns. Names are compared without regard to case, as SQLite
+	 * does. An empty list means nothing is missing; extra columns in the table are left alone.
+	 */
+	public static List<String> getUpgradeSql(Collection<String> existingColumns) {
+		Set<String> present = new HashSet<String>();
+		if (existingColumns != null) {
+			for (String column : existingColumns) {
+				if (column != null) {
+					present.add(column.toUpperCase(Locale.US));
+				}
+			}
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String[] def : COLUMN_DEFS) {
+			if (!present.contains(def[0].toUpperCase(Locale.US))) {
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+						+ def[0] + " " + def[1]);
+			}
+		}
+		return statements;
+	}
 	
 	
 	private int Id;
@@ -84,6 +146,7 @@
 	private String Readers;
 	/**
 	 * The only field without a column in CREATE_SQL; it stays null until setFileUrl is called.
+	 * toRow leaves it out and fromRow never sets it.
 	 */
 	private List<NoticeAttachmentDto> FileUrl; // 附件
 	private int TotalCount;
@@ -199,5 +262,96 @@
 	public void setDesc(String desc) {
 		Desc = desc;
 	}
+	
+	/**
+	 * Returns the scalar fields keyed by column name, in table order. Flags are Boolean values.
+	 */
+	public Map<String, Object> toRow() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(ID, Integer.valueOf(Id));
+		row.put(TITLE, Title);
+		row.put(CONTENT, Content);
+		row.put(CREADTED, Created);
+		row.put(MODIFIED, Modified);
+		row.put(MODIFIED_TICK, Long.valueOf(ModifiedTick));
+		row.put(USER, Integer.valueOf(User));
+		row.put(USERNAME, UserName);
+		row.put(ENTERPRISE, Integer.valueOf(Enterprise));
+		row.put(ENTERPRISE_NAME, EnterpriseName);
+		row.put(IS_SPERIORS, Boolean.valueOf(IsSperiors));
+		row.put(IS_RELEASE, Boolean.valueOf(IsRelease));
+		row.put(IS_READ, Boolean.valueOf(IsRead));
+		row.put(READERS, Readers);
+		row.put(TOTAL_COUNT, Integer.valueOf(TotalCount));
+		row.put(DESC, Desc);
+		return row;
+	}
+	
+	/**
+	 * Builds a notice from values keyed by column name. Numbers may be any Number or numeric text;
+	 * flags may be Boolean, a number (non-zero is true) or "true", "false", "1", "0". A missing,
+	 * null or unreadable value leaves the field at its default. row must not be null.
+	 */
+	public static PlacardDto fromRow(Map<String, ?> row) {
+		PlacardDto dto = new PlacardDto();
+		dto.Id = toInt(row.get(ID), dto.Id);
+		dto.Title = toText(row.get(TITLE), dto.Title);
+		dto.Content = toText(row.get(CONTENT), dto.Content);
+		dto.Created = toText(row.get(CREADTED), dto.Created);
+		dto.Modified = toText(row.get(MODIFIED), dto.Modified);
+		dto.ModifiedTick = toLong(row.get(MODIFIED_TICK), dto.ModifiedTick);
+		dto.User = toInt(row.get(USER), dto.User);
+		dto.UserName = toText(row.get(USERNAME), dto.UserName);
+		dto.Enterprise = toInt(row.get(ENTERPRISE), dto.Enterprise);
+		dto.EnterpriseName = toText(row.get(ENTERPRISE_NAME), dto.EnterpriseName);
+		dto.IsSperiors = toFlag(row.get(IS_SPERIORS), dto.IsSperiors);
+		dto.IsRelease = toFlag(row.get(IS_RELEASE), dto.IsRelease);
+		dto.IsRead = toFlag(row.get(IS_READ), dto.IsRead);
+		dto.Readers = toText(row.get(READERS), dto.Readers);
+		dto.TotalCount = toInt(row.get(TOTAL_COUNT), dto.TotalCount);
+		dto.Desc = toText(row.get(DESC), dto.Desc);
+		return dto;
+	}
+	
+	private static int toInt(Object value, int fallback) {
+		return (int) toLong(value, fallback);
+	}
+	
+	private static long toLong(Object value, long fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	private static String toText(Object value, String fallback) {
+		return value == null ? fallback : value.toString();
+	}
+	
+	private static boolean toFlag(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 
 }
